Several branches of CallableDispatcher work on shared objects in more than one step, and a thrown exception or another thread can leave those objects inconsistent. A cache clear skips its second step when the first one throws. A reload can crash if the pending destroy disappears. Concurrent heartbeats can both pass the same check and be counted twice. A cached lookup can stop matching its UUID key. A connection attempt that throws leaves the device marked as connected. Make each of these hold together, with successful results and reported errors otherwise unchanged.

The branches I am looking at share one weakness. Each treats a sequence of steps on a shared object as if nothing could fail or intervene between them. The objects outlive the call, so whatever a bad interleaving or an exception leaves behind is what the next call has to work with. I want to close those gaps without changing what a successful call returns.

The connection branch has the most lasting effect. It flips isConnected from false to true with compareAndSet, then calls connector.prepareConnection and attaches ConnectionCleanup through doFinally. The doFinally action can only run for an Observable that exists and is subscribed to. If prepareConnection throws while the stream is being assembled, there is no Observable and no cleanup, and the flag stays true.

As a concrete case, take isConnected at false and a prepareConnection that throws IllegalStateException once. Under the present lines the first call throws, and the second call fails compareAndSet and gets BleAlreadyConnectedException, although nothing is connected. Under the new lines the first call still throws the same IllegalStateException, but the flag is back at false. The second call therefore reaches prepareConnection again.

I put the try block inside the winning side of compareAndSet, so only the call that claimed the flag can release it. Wrapping the whole if would be wrong, because a rejected caller could then clear a flag that belongs to someone else's live connection. Once the Observable has been returned, releasing the flag is left to ConnectionCleanup, which probably resets it as it does today.

The cache branch calls cache.g.clearAll() and then cache.a.clearAll(). If the first throws, the second is never attempted, so a clear that is reported as failed has also left one part completely untouched. Nothing in the second call uses a result of the first, so there is no reason to give up on it. I want both steps attempted, and the failure still thrown into the catch block that records it.

When only one step fails, that exception is the one thrown. When both fail, I throw the first, because that is the exception callers see today, and attach the second with addSuppressed. If g throws an IOException and a succeeds, the present lines leave a uncleared and throw the IOException. The new lines clear a and throw the same IOException. A nested try/finally would be shorter, but a failure in the finally part would replace the first exception, which would change the reported error.

The reload branch tests z != null, logs through k, and then evaluates z!!. Those are two separate reads of a property that another thread can probably clear once the destroy has finished. If it becomes null between the two reads, the branch throws a NullPointerException instead of reloading. Reading z once into a local removes that window. If the task has already completed by then, continueWithTask on it is still valid and simply continues.

I considered taking a lock around the reload decision, but I do not know which lock the host uses for z, and guessing one would protect nothing. The single read is enough for this failure. It does not cover a destroy that starts just after z was read as null, and I leave that case as it is.

The heartbeat branch already locks the store around the read, increment and write of fire-count, but shouldRecord is called before the lock is taken. Two threads can therefore both be told to record before either has written anything. The timestamp is also read before any wait for the lock, so it can be out of date by the time it is stored. In addition, a.get() is called twice, so the check and the lock are only on the same store if both calls return the same instance.

Suppose fire-count is 5 and two threads arrive with the same version at times 1000 and 1001, and suppose shouldRecord refuses a second record so soon after the first, which is probably its purpose. Today both can pass the check, two entries are written and the count ends at 7. With the check under the lock, the second thread asks after the first has written, is refused, and the count ends at 6. The SharedPreferences-style apply calls make their values readable in memory at once, so the second check sees them.

I move this sequence into a private function, because the order of lock, clock, check and write is now what matters, and it is easier to keep right when it is not buried in nested with blocks. The fire-count key, the timestamp-string entry key and the prune threshold above 200 stay exactly as they are, so stored data keeps its meaning. If shouldRecord takes the same monitor itself, that is harmless, since JVM monitors are reentrant.

The UUID lookup builds its HashSet key from the caller's array, then waits for the lock on i, and only then passes the same array to b. If the array's owner changes an element in the meantime, the value is built for one set of UUIDs and stored under another. With the array holding A and B, and A replaced by C during the wait, the map gets an entry keyed by A and B but built from C and B. Later callers who ask for A and B would then receive it. A copy taken up front gives the key and b the same contents, and it also protects against b holding on to the array, which it may well do. A null parameter stays null for b and still maps to the empty-set key.

For tests, I would pin down the failure paths first. A connector that throws once must leave the next call able to connect, while a call made during a live connection must still get BleAlreadyConnectedException. A cache whose g fails must still have a cleared, and with both failing the first exception must carry the second as suppressed. For the heartbeat, two threads released together against a store that accepts one record should leave one entry and one increment. For the lookup, changing the array after the call must not affect what b received.

@@ -4,7 +4,9 @@
  * up BLE notifications, clear a disk cache under Fresco instrumentation, reload or attach a React
  * host, record a heartbeat, look up or build a cached value by UUID set, and open or discover a
  * BLE connection. The last two branches apply a Computable or Function to the parameter. The
- * result is the branch's own value, which may be an Observable, Single, task or null.
+ * result is the branch's own value, which may be an Observable, Single, task or null. A cache
+ * clear attempts both of its steps even when the first one fails, and a connection that cannot be
+ * prepared gives its connected flag back.
  */
 package com.orange
 
@@ -81,8 +83,8 @@
                 // this begin call to the end call in the finally block.
                 val token = FrescoInstrumenter.onBeginWork(`object`, null)
                 try {
-                    cache.g.clearAll()
-                    cache.a.clearAll()
+                    // Both steps are attempted, and a failure of either one is thrown from here.
+                    clearBoth(cache)
                 } catch (e: Throwable) {
                     // The failure is recorded against the same tag and then rethrown, so call
                     // still fails for the caller.
@@ -99,16 +101,20 @@
                     val reloadReason = parameter as String
                     val executor = f
 
-                    // When z is non-null, the reload waits on z and then runs j(this,
-                    // reloadReason, 0) on executor f; otherwise it starts straight from
+                    // z is read only once, because another thread may clear it between a null check
+                    // and a second read.
+                    val pendingDestroy = z
+
+                    // When pendingDestroy is non-null, the reload waits on it and then runs
+                    // j(this, reloadReason, 0) on executor f; otherwise it starts straight from
                     // m(reloadReason). Both paths are made void so they share one task type.
                     val reloadTask =
-                        if (z != null) {
+                        if (pendingDestroy != null) {
                             k(
                                 "reload()",
                                 "Waiting for destroy to finish, before reloading React Native.",
                             )
-                            z!!
+                            pendingDestroy
                                 .continueWithTask(
                                     com.facebook.react.runtime.j(this, reloadReason, 0),
                                     executor,
@@ -139,31 +145,7 @@
                 null
             }
             5 -> {
-                with(`object` as DefaultHeartBeatInfo) {
-                    val version = parameter as String
-                    val now = System.currentTimeMillis()
-                    // Nothing is written unless the store accepts this timestamp and version pair.
-                    if ((a.get() as HeartBeatStore).shouldRecord(now, version)) {
-                        with(a.get() as HeartBeatStore) {
-                            // The lock on the store keeps the read, the increment and the write of
-                            // fire-count together. Without it, two concurrent calls could both
-                            // read the same count and one increment would be lost.
-                            synchronized(this) {
-                                val storedFires = storage.getLong("fire-count", 0L)
-                                // Each record is keyed by its millisecond timestamp as a string,
-                                // with the version as the value.
-                                heartBeatCache.edit().putString(now.toString(), version).apply()
-                                val numFires = storedFires + 1L
-                                storage.edit().putLong("fire-count", numFires).apply()
-                                // The count starts at 0 when absent. A stored 200 becomes 201
-                                // here, which is the first value that triggers prune.
-                                if (numFires > 200L) {
-                                    prune()
-                                }
-                            }
-                        }
-                    }
-                }
+                recordHeartBeat(`object` as DefaultHeartBeatInfo, parameter as String)
                 null
             }
             6 -> {
@@ -171,11 +153,14 @@
                     // verify(true) on e runs before any lookup, so a failing check prevents the
                     // cache from being touched.
                     e.verify(true)
-                    val elements = parameter as Array<UUID>?
+                    // The array belongs to the caller, who may change it while this call waits for
+                    // the lock or after it returns, so everything below works on a copy.
+                    val elements = (parameter as Array<UUID>?)?.copyOf()
                     val key = java.util.HashSet(Arrays.asList(*elements ?: emptyArray()))
                     synchronized(i) {
                         // The lookup and insert share the lock on i, so b runs at most once for a
-                        // given key while entries stay in the map.
+                        // given key while entries stay in the map. The key and the array given to
+                        // b come from the same copy, so they always hold the same UUIDs.
                         i[key] ?: b(elements).also { i[key] = it }
                     }
                 }
@@ -188,7 +173,15 @@
                     // Any call made while the flag is true gets an error carrying the device
                     // address.
                     if (isConnected.compareAndSet(false, true)) {
-                        connector.prepareConnection(connectionSetup).doFinally(ConnectionCleanup(this, 0))
+                        try {
+                            connector.prepareConnection(connectionSetup).doFinally(ConnectionCleanup(this, 0))
+                        } catch (e: Throwable) {
+                            // No Observable exists at this point, so the doFinally cleanup can
+                            // never run. The flag is released here, or every later call would be
+                            // rejected as already connected.
+                            isConnected.set(false)
+                            throw e
+                        }
                     } else {
                         Observable.error(BleAlreadyConnectedException(device.address))
                     }
@@ -241,4 +234,58 @@
             else -> (`object` as Function<Any?, Any?>).apply(parameter)
         }
     }
+
+    /**
+     * Clears g and then a, and attempts the second even when the first throws. The first failure
+     * is the one thrown; a second failure is attached to it as suppressed.
+     */
+    private fun clearBoth(cache: BufferedDiskCache) {
+        var failure: Throwable? = null
+        try {
+            cache.g.clearAll()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            cache.a.clearAll()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else {
+                failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Records one heartbeat for the version if the store accepts it. The store is fetched once, so
+     * the check, the writes and the lock all use the same instance.
+     */
+    private fun recordHeartBeat(info: DefaultHeartBeatInfo, version: String) {
+        val store = info.a.get() as HeartBeatStore
+        // The lock covers the check as well as the writes. Without it, two concurrent calls could
+        // both be accepted before either had written its record, or could both read the same
+        // fire-count and lose one increment.
+        synchronized(store) {
+            // The clock is read under the lock, so time spent waiting does not make it stale.
+            val now = System.currentTimeMillis()
+            // Nothing is written unless the store accepts this timestamp and version pair.
+            if (store.shouldRecord(now, version)) {
+                val storedFires = store.storage.getLong("fire-count", 0L)
+                // Each record is keyed by its millisecond timestamp as a string, with the version
+                // as the value.
+                store.heartBeatCache.edit().putString(now.toString(), version).apply()
+                val numFires = storedFires + 1L
+                store.storage.edit().putLong("fire-count", numFires).apply()
+                // The count starts at 0 when absent. A stored 200 becomes 201 here, which is the
+                // first value that triggers prune.
+                if (numFires > 200L) {
+                    store.prune()
+                }
+            }
+        }
+    }
 }
